Only the first ConditionalTables element of a PMML document is read today. If a document spreads its conditional tables over several such elements, every table after the first element is dropped without a word, and the data model looks complete although it is not. Please read the tables of all ConditionalTables elements, in document order. Where a field already has a table from an earlier element, that one must stay, so fields loaded today keep their table, and the skipped one should be mentioned in the log. A malformed table in a later element should now fail the load, just as one in the first does.

The handler asks the document for its ConditionalTables elements with getElementsByTagName, which returns all of them, and then immediately takes item(0). Everything that follows works on that single node. A second or third element in the same document is never looked at, and nothing is logged about it, so the map given to setConditionalTables is silently incomplete. That is the gap I want to close.

With a document whose first element holds a table for field A and whose second holds a table for field B, the present lines put only A in the map. With the new lines the map holds A and then B. With no ConditionalTables element at all, item(0) gives null today, the condition is false and an empty map is set. In the new version the loop simply runs zero times and the same empty map is set, so the comment about the empty map stays true.

The interesting question is what to do when the same field shows up in two elements. Inside one element the rule is already written down: a later table replaces the earlier one but keeps the original insertion position. If I just looped over all elements and put everything into one map, that rule would spread across elements, and a document that loads today could suddenly give a different table for a field it already covers. I don't want widening the reading to change an answer that somebody already gets.

So I keep two rules apart. Within an element the last table wins, exactly as now. Across elements the earlier element wins. Take a first element with A and B and a second with B and C. Today the map is A, B. Afterwards it is A, B, C, where B is still the table from the first element and C is appended at the end. Order for the existing fields doesn't move either, because the first element's entries go in first and the shared map is a LinkedHashMap.

Those two rules are why each element needs a map of its own before it is merged. Passing the shared map straight into the loop and checking containsKey there would turn the within-element rule around: a first element with two tables for A would then keep the first of them, while today it keeps the second. Building a small map per element and merging it afterwards gets both rules right without any extra bookkeeping about which element an entry came from.

In code this means the per-element loop moves into its own method, makeConditionalTables, which takes one node and returns its tables, while process is left with walking the elements and handing over the result. The merge sits in addMissingTables. The null check on tablesNode can go, since the node now comes from an index below getLength and is never null; the hasChildNodes check stays. I use containsKey and a plain put, with the type arguments spelled out as in the existing map, so I don't assume a newer Java level than the code shows.

A table that loses to an earlier element should not vanish silently, or I would be swapping one quiet loss for a smaller one. The handler already reports its begin and end through Log.info, so a line there with the field name fits. I don't want to throw for this case: such a document loads today, and rejecting it over a duplicate would break something that works.

There is one consequence to accept knowingly. Tables in later elements now go through makeConditionalTable, so a broken one there stops the load, where before it was never read. This also holds for a later table whose field is already covered, because it is built before the merge decides. I think that is right: the content is treated like that of the first element. The failure is probably a BadPMMLException for something like a missing field name, which the new method declares, and process already lets such exceptions out.

For the caller nothing changes in shape. PMMLParser constructs the handler with the data model and calls process with the document, and both signatures stay as they are. What reads the map afterwards may see more entries than before; code that looks tables up by field name is probably unaffected, but I would still check whether anything assumes that the map covers only one element.

Tests should pin down the merge rather than the parsing: two elements with different fields give both, in document order; overlapping fields keep the table from the first element while the new field is appended; two tables for one field inside a single element still give the later one in the earlier position; and a document with no ConditionalTables element still sets an empty map. One more case with a broken table in the second element should confirm that the load fails. The Javadoc and the comment on the replacement rule need their wording adjusted, since one speaks of the first element only and the other now holds within an element.

@@ -20,8 +20,9 @@
 {
 
   /**
-   * Builds one ConditionalTable per ConditionalTable child of the first ConditionalTables element,
-   * keyed by field name.
+   * Builds one ConditionalTable per ConditionalTable child of every ConditionalTables element,
+   * keyed by field name. If several ConditionalTables elements describe the same field, the table
+   * of the earliest element is used.
    */
   public ConditionalTableElementHandler(DataModel dataModel) {
     super(dataModel);
@@ -33,9 +34,42 @@
     // allocating map
     Map<String, ConditionalTable> tables = new LinkedHashMap<String, ConditionalTable>();
 
-    // getting ConditionalTables node
-    Node tablesNode = pmmlDoc.getElementsByTagName("ConditionalTables").item(0);
-    if ( tablesNode != null && tablesNode.hasChildNodes() ) {
+    // getting all ConditionalTables nodes, in document order
+    NodeList tablesNodes = pmmlDoc.getElementsByTagName("ConditionalTables");
+    for ( int i = 0 ; i < tablesNodes.getLength() ; i++ ) {
+      addMissingTables(tables, makeConditionalTables(tablesNodes.item(i)));
+    }
+
+    // setting the conditional tables
+    Log.info("ConditionalTableElementHandler -- process conditional table end");
+    // An empty map is still set when no ConditionalTables element exists.
+    dataModel.setConditionalTables(tables);
+  }
+
+  // adding the tables of one ConditionalTables node to those collected from earlier nodes.
+  private void addMissingTables(Map<String, ConditionalTable> tables,
+                                Map<String, ConditionalTable> newTables) {
+
+    for ( Map.Entry<String, ConditionalTable> entry : newTables.entrySet() ) {
+      String fieldName = entry.getKey();
+
+      // a field that already has a table from an earlier node keeps it
+      if ( tables.containsKey(fieldName) ) {
+        Log.info("ConditionalTableElementHandler -- skipping repeated conditional table for field "
+          + fieldName);
+      } else {
+        tables.put(fieldName, entry.getValue());
+      }
+    }
+  }
+
+  // making ConditionalTable objects for all children of given ConditionalTables node.
+  private Map<String, ConditionalTable> makeConditionalTables(Node tablesNode)
+    throws BadPMMLException {
+
+    Map<String, ConditionalTable> result = new LinkedHashMap<String, ConditionalTable>();
+
+    if ( tablesNode.hasChildNodes() ) {
 
       NodeList list = tablesNode.getChildNodes();
 
@@ -46,17 +80,14 @@
         // processing ConditionalTable node
         if ( node.getNodeName().equals("ConditionalTable") ) {
           ConditionalTable curTable = makeConditionalTable(node);
-          // A later table with the same fieldName replaces the earlier one, keeping the original
-          // insertion position in the LinkedHashMap.
-          tables.put(curTable.getAttFieldName(), curTable);
+          // Within one ConditionalTables node, a later table with the same fieldName replaces the
+          // earlier one, keeping the original insertion position in the LinkedHashMap.
+          result.put(curTable.getAttFieldName(), curTable);
         }
       }
     }
 
-    // setting the conditional tables
-    Log.info("ConditionalTableElementHandler -- process conditional table end");
-    // An empty map is still set when no ConditionalTables element exists.
-    dataModel.setConditionalTables(tables);
+    return result;
   }
 
   // making ConditionalTable object for given node.
